QueWebView is awkward to read and change. The link check in its WebViewClient relies on taking the first eight characters of every URL and catching the exception that short or null URLs throw, then threading a flag through the method. That prints a stack trace for perfectly ordinary short links. The literal strings and the magic length are scattered inline, and the scroll listener's field and setter sit apart from the page-finished listener's. I want the class tidied so the link rule and the img rewrite read plainly. Every URL must be blocked or loaded exactly as today, and every script rewritten exactly as today.

Today `shouldOverrideUrlLoading` starts with `boolean ret = false`. It then opens a try block and calls `url.substring(0, 8)`. If that eight-character prefix contains `"http://"` or `"https://"`, it sets `ret = true`. Any exception is caught and printed with `printStackTrace`. After that, if `ret` is still false, it calls `view.loadUrl(url)`, and it always returns true. So the decision "is this a web link" is tangled with exception handling and with a mutable flag. The hard-coded 8 has no visible link to the scheme strings it guards.

The try block is not really error handling. It is how the method deals with a URL shorter than eight characters or a null URL. Both make `substring` throw, the catch swallows it, `ret` stays false, and the URL gets loaded in the view. That is legitimate behaviour, but it is expressed as a crash path. As a side effect, every short non-web link writes a stack trace to the log even though nothing went wrong.

I want to pull the decision out into a small private static predicate, `isWebLink(String url)`. `shouldOverrideUrlLoading` then reduces to "if it is not a web link, load it here; return true either way". The predicate checks explicitly for null or a length below the prefix length and returns false in those cases. That is exactly the outcome the catch block produced. Only then does it take the prefix and test it.

I considered rewriting the test with `startsWith("http://") || startsWith("https://")`, which is what the Javadoc and the comments suggest was intended. But that is not what the current lines do. `"https://"` is exactly eight characters, so "the prefix contains it" does mean "the URL starts with it". `"http://"`, however, is seven characters, so `prefix.contains("http://")` also matches when it begins at the second character. A URL such as `"xhttp://y"` has prefix `"xhttp://"` and is blocked today. Switching to `startsWith` would start loading such URLs in the view. This is a refactor, so I keep the substring-and-contains test word for word. The only differences are that the strings become constants and the length is derived rather than typed. I document the quirk in the predicate's Javadoc so the next reader is not surprised.

For the length, I define `HTTP_SCHEME` and `HTTPS_SCHEME` constants and set `SCHEME_PREFIX_LENGTH = HTTPS_SCHEME.length()`, which is 8. The number is then visibly tied to the longer scheme rather than being a bare literal. The comparison becomes `url.length() < SCHEME_PREFIX_LENGTH`, the same boundary at which `substring(0, 8)` used to throw. A URL of exactly eight characters passes the guard and is tested, as before; `"http://x"` still has prefix `"http://x"` and is still blocked.

Null deserves a careful look. In the old code `url.substring` on null throws a NullPointerException, which the catch handles, leaving `ret` false, so `view.loadUrl(null)` is called. In the new code `isWebLink(null)` returns false, so `view.loadUrl(null)` is still called. The outcome is identical. I am not adding a null guard around `loadUrl`, because that would change behaviour, and the task does not ask for it.

Now two worked examples. For `"file:///x.html"` (14 characters), both versions take the prefix `"file:///"`, find neither scheme, load the URL in the view and return true. For `"abc"`, the old code throws inside `substring`, prints a stack trace, leaves `ret` false, loads the URL and returns true. The new code returns false from the length check, loads the URL and returns true, with no stack trace. That missing log output is the only observable difference. It shows up only in logcat, never in what the WebView does, and I mention it in the task so it is not a surprise.

The second piece of the tidy-up is in `loadJavaScript`. The first line builds the URL as `"javascript:" + script.replace("\\u003cimg", "<img align=\\'top\\'")`, with the two Java string literals inline. The escaped source text is the six characters backslash-u-0-0-3-c followed by `img`. The replacement is `<img align=\'top\'`, with literal backslashes before the quotes. That is exactly right for a JSON string embedded in a script. I move the two literals into constants `ESCAPED_IMG_TAG` and `TOP_ALIGNED_IMG_TAG`, keeping the Java source spelling character for character. I also move the replacement into a private static `alignImagesTop(String script)`, which carries the existing "给img标签加上顶部对齐" comment. `loadJavaScript` then reads as "prefix with javascript: the aligned script" followed by the unchanged version branch.

For example, the script `onload({"a":"\u003cimg src=1>"})`, with the backslash present in the text, becomes `javascript:onload({"a":"<img align=\'top\' src=1>"})` both before and after. `canCheck()` contains no escaped tag and becomes `javascript:canCheck()` in both. The KitKat split with `loadUrl` versus `evaluateJavascript` and its empty callback stays untouched, and so do `onLoad` and its comment about the unquoted body.

The third piece is plain layout. `mScrollInterface` is declared halfway down the class, after `onScrollChanged` already uses it, and `setScrollInterface` sits next to the interface declarations at the bottom. Meanwhile `mOnPageFinishedListener` and its setter are at the top. I move the scroll field and setter up beside the other listener so both callback registrations live together. The method keeps its name and signature. The interfaces `ScrollInterface` and `OnPageFinishedListener` stay where they are, with their names and method signatures, because other fragments implement or instantiate them. One of them builds an anonymous `QueWebView.ScrollInterface`, and several implement `QueWebView.OnPageFinishedListener`.

The statics live in the outer class, and the anonymous `WebViewClient` is an instance field initialiser, so it can call `isWebLink` directly. Initialisation order is unaffected. Static constants are ready before any instance exists, and `mWebViewClient` is still initialised before the constructor body runs `init()`, which installs it. Nothing new is imported, since everything used is `String` and what the file already had.

The Javadoc above `mWebViewClient` says links starting with http:// or https:// are not loaded here and all others are. That remains broadly true, so I leave it. The precise rule, including the second-character case and the short-URL case, moves onto `isWebLink`. The comment "如果是http请求,则不加载" before `return true` stays essentially as it is. I extend it slightly to note that other links were already loaded above, because the `return true` now follows a single if and could otherwise look like it blocks everything.

A unit test, if the predicate were reachable, should pin down these cases:
- `"https://a"` and `"http://a"` are web links.
- `"xhttp://a"` is also a web link.
- `"xhttps://a"` is not: its prefix `"xhttps:/"` contains `"http"` followed by `"s"`, not `"http://"`.
- An exactly eight-character `"http://x"` is a web link, and a seven-character `"http://"` is not, because it falls below the length check just as it used to throw.
- Null and `"abc"` are not web links.
- `alignImagesTop` leaves a script without the escaped tag unchanged and rewrites every occurrence, since `String.replace` replaces all matches.

@@ -21,7 +21,17 @@
  * 此WebView已经做了支持H5-JS-API的设置
  */
 public class QueWebView extends WebView {
+    /** 脚本中转义后的img标签 */
+    private static final String ESCAPED_IMG_TAG = "\\u003cimg";
+    /** 加上顶部对齐后的img标签 */
+    private static final String TOP_ALIGNED_IMG_TAG = "<img align=\\'top\\'";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /** 判断是否为网页链接时只检查链接的前几个字符 */
+    private static final int SCHEME_PREFIX_LENGTH = HTTPS_SCHEME.length();
+
     private OnPageFinishedListener mOnPageFinishedListener;
+    private ScrollInterface mScrollInterface;
 
     public QueWebView(Context context) {
         super(context);
@@ -30,6 +40,10 @@
 
     public void setOnPageFinishedListener(OnPageFinishedListener listener) {
         mOnPageFinishedListener = listener;
+    }
+
+    public void setScrollInterface(ScrollInterface scrollInterface) {
+        this.mScrollInterface = scrollInterface;
     }
 
     private void init() {
@@ -62,9 +76,15 @@
         loadJavaScript("onload(" + body + ")");
     }
 
+    /**
+     * 给img标签加上顶部对齐
+     */
+    private static String alignImagesTop(String script) {
+        return script.replace(ESCAPED_IMG_TAG, TOP_ALIGNED_IMG_TAG);
+    }
+
     public void loadJavaScript(String script) {
-        // 给img标签加上顶部对齐
-        String url = "javascript:" + script.replace("\\u003cimg", "<img align=\\'top\\'");
+        String url = "javascript:" + alignImagesTop(script);
         // 考虑到版本
         // 4.4.以上 evaluateJavascript
         // url loadUrl
@@ -94,21 +114,11 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean ret = false;
-            try {
-                String prefix = url.substring(0, 8);
-                if (prefix.contains("http://") || prefix.contains("https://")) {
-                    ret = true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!ret) {
+            if (!isWebLink(url)) {
                 // 如果不是http请求,则在本WebView中加载
                 view.loadUrl(url);
             }
-            // 如果是http请求,则不加载
+            // 如果是http请求,则不加载;其余链接已在上面由本WebView加载
             return true;
         }
 
@@ -122,6 +132,19 @@
 
     };
 
+    /**
+     * 判断链接是否为http或https链接。只检查链接的前8个字符:以https://开头,
+     * 或http://出现在这8个字符中(即从第一个或第二个字符开始)时视为网页链接。
+     * 为null或不足8个字符的链接不视为网页链接,由本WebView加载。
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null || url.length() < SCHEME_PREFIX_LENGTH) {
+            return false;
+        }
+        String prefix = url.substring(0, SCHEME_PREFIX_LENGTH);
+        return prefix.contains(HTTP_SCHEME) || prefix.contains(HTTPS_SCHEME);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -130,12 +153,6 @@
         if (mScrollInterface != null) {
             mScrollInterface.onSChanged(l, t, oldl, oldt);
         }
-    }
-
-    private ScrollInterface mScrollInterface;
-
-    public void setScrollInterface(ScrollInterface scrollInterface) {
-        this.mScrollInterface = scrollInterface;
     }
 
     public interface ScrollInterface {
